The activity list shows each activity's name, but a tap on a row gives the screen nothing from the adapter. There is no way to learn which activity was chosen. Each row keeps a reference to its outer layout, yet nothing uses it. Screens that want to open an activity's details have to rebuild the position mapping themselves. Callers should be able to register a callback that gets the tapped row's position and its activity. Rows should behave as they do today when no callback is set, and a recycled row must never report the item it showed before.

Today the adapter does three things with its data. getCount shows either every item or at most three, depending on isCountMax. getItem indexes the list directly. getView inflates or reuses a row and writes the activity name into activityTitle. The ViewHolder also stores activityLayout, found by the id "activity_layout", but nothing reads that field after it is assigned. getView also declares its position parameter final, which only matters to code that captures it, and nothing captures it now. Both look like groundwork for a click on the row that was never finished.

The need is simple. A screen showing these activities nearly always wants to react when one is tapped. The adapter is the only place that knows which ActiveInfo sits behind which row. The row count depends on isCountMax, so the same visible row can map to different positions as the data changes. The adapter already does that mapping when it binds the title, so it should also report the tap.

I want a small callback interface nested in the adapter, with one method that receives the position and the ActiveInfo. There is a field to hold it and a public setter. I prefer an adapter-owned callback over asking callers to use the ListView's own item click listener. The list code would then need getItem and a cast, and it would need to know this adapter is behind the list. A typed callback that gets the ActiveInfo directly is clearer. It also lets the adapter be used in any AdapterView without extra wiring. The setter calls notifyDataSetChanged, like setActivityData already does, so rows already on screen get rebound and pick up the new listener right away. That is unlike isCountMax, which only stores its flag.

In getView, the click binding has to be redone on every call, the same way the title is. The existing comment explains why for the title: a recycled row still holds whatever it was last bound to. If the listener were set only when convertView is null, a recycled row would keep a closure over its old position and item. Tapping it would then report the wrong activity. So the title is set from a local ActiveInfo taken from rebateInfo.get(position), and a fresh View.OnClickListener that captures that position and item is put on holder.activityLayout. The click handler reads the adapter's listener field again when it fires, so it picks up a later replacement, and it does nothing if the listener has since been cleared.

The case with no listener needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child inside a ListView row consumes the touch, and the list's own item click stops firing. Existing callers that rely on the list's item click must keep working. So when no listener is set, the binding clears the click listener and calls setClickable(false) on activityLayout. That also resets a recycled row that was made clickable while a listener was set. This assumes the row layout does not itself mark activity_layout as clickable. That is probably so, because the adapter never relied on it, but it still has to be checked against the layout resource.

Consider an example. Take five activities, a to e, with isCountMax false. getCount gives 3 both now and after the change, so three rows show a, b and c. Tapping the second row today reaches no code in the adapter. With a listener set, the same tap calls it with position 1 and the ActiveInfo for b. Now switch isCountMax to true and call setActivityData again. getCount becomes 5, and tapping the last row reports position 4 with e. Suppose that row reused the view that once held c. It still reports e, because the binding was replaced in the getView call for position 4.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId, isCountMax and setActivityData keep their signatures and results. The title still comes from getName of the item at the given position, now read once into a local instead of inline. A test that builds the adapter, checks a count of 0, sets four items, checks 3, calls isCountMax(true), checks 4 and reads the title from getView(3, null, parent) gets the same values. Without a listener, that getView call only clears the click state on activityLayout. That requires the inflated row to contain the activity_layout id. It probably does, since getView already casts the lookup to RelativeLayout, but it is the one new dereference of that field.

The file's header comment describes what the adapter does, and it should now mention that taps are reported through the optional listener. The comment above the title binding in getView stays true. Next to it I add a note that the click binding is rewritten for the same reason. The new interface and setter get short comments in the file's style, which mixes English block comments with brief line comments.

A test should pin down a few things. With a listener set, calling performClick on the activityLayout of getView(3, null, parent) delivers position 3 and the fourth ActiveInfo. Passing a row first bound at position 0 back as convertView for position 2 makes its click report 2, not 0. With no listener, activityLayout is not clickable after getView. Clearing the listener with null after rows were bound makes the next bound row non-clickable. It is also worth checking that setting the listener triggers a data-set-changed notification, so an observer registered on the adapter sees the rebind.

@@ -3,6 +3,8 @@
  * MResource looks up by name. setActivityData replaces the backing list and refreshes the view,
  * and isCountMax decides whether every item is shown or only the first three. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, so views are looked up once per row.
+ * An optional OnActivityClickListener is told the position and item of a tapped row; without one,
+ * rows stay non-clickable so the surrounding list handles touches as before.
  */
 package com.mitanor.sdk.adapter;
 
@@ -26,6 +28,10 @@
      * Read by getCount: true shows every item, false caps the number of rows at three.
      */
     private boolean isCountMax;//个数是否最大化。true->大于3个  false->小于3个
+    /**
+     * Told about taps on a row's activity layout; null leaves rows non-clickable.
+     */
+    private OnActivityClickListener onActivityClickListener;
 
     public ActivityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,7 +78,25 @@
         }
         // The title is always rewritten, since a recycled row still shows the name of the item it
         // last held.
-        holder.activityTitle.setText(rebateInfo.get(position).getName());
+        final ActiveInfo info = rebateInfo.get(position);
+        holder.activityTitle.setText(info.getName());
+        // The click binding is rewritten for the same reason, so a recycled row never reports the
+        // position or item it showed before.
+        if (onActivityClickListener != null) {
+            holder.activityLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActivityClickListener != null) {
+                        onActivityClickListener.onActivityClick(position, info);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here and let
+            // the list's own item click keep working.
+            holder.activityLayout.setOnClickListener(null);
+            holder.activityLayout.setClickable(false);
+        }
         return convertView;
     }
 
@@ -81,6 +105,24 @@
         // No refresh happens here, so the new cap shows on the next refresh, such as the next
         // setActivityData call.
         this.isCountMax = isCountMax;
+    }
+
+    /**
+     * Receives taps on an activity row.
+     */
+    public interface OnActivityClickListener{
+        /**
+         * @param position the row's position in the adapter
+         * @param info     the activity shown in that row
+         */
+        void onActivityClick(int position, ActiveInfo info);
+    }
+
+    //设置活动点击监听。null -> 行不可点击
+    public void setOnActivityClickListener(OnActivityClickListener listener){
+        this.onActivityClickListener = listener;
+        // Rebinds the rows on screen so they pick up the new listener, or drop the old one.
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder{
